A listener handed to `DialogTools.alert` is called with a null dialog when the user presses ok, while the same listener handed to `DialogTools.confirm` gets the dialog that was answered. An ordinary `DialogInterface.OnClickListener` that closes or inspects its dialog therefore works with a confirm prompt and crashes with an alert. The listener of an alert should receive the alert it belongs to, still with which 0. Everything else about the callbacks must stay as it is: an alert still says nothing when it is cancelled, and confirm keeps reporting 0 and 1 as now.

The trouble starts in `alert`, which passes null as the second argument of `action`. That argument is the one-element array through which the `ConfirmAction` reaches its dialog. In `onAccept` the expression `d == null ? null : d[0]` turns the missing array into a null dialog, and the listener is called with that. `confirm` passes a real array, so its listener gets the real dialog. The two prompts take the same listener type and break its contract in only one of them, because the first parameter of `onClick` is meant to be the dialog that received the click.

Take `alert("Notice", "Saved", (dialog, which) -> dialog.dismiss())`. When ok is pressed, the present code calls `onClick(null, 0)` and the lambda throws a NullPointerException. With the new lines the call is `onClick(d[0], 0)`, where `d[0]` is the very `ConfirmDialog` that `alert` returned, so the lambda closes it. The same lambda given to `confirm` gets `d[0]` and 0 on accept both before and after.

The null array is not a plain oversight, though, since it does a second job. `onCancel` tests `d != null`, and that test is what keeps an alert from reporting a cancel. If I only gave `alert` an array and left the rest alone, cancelling an alert whose `isCancel` is false would suddenly call the listener with which 1. A listener that ignores `which`, because an alert only ever sends 0, would then treat a cancel as an accept. That would swap a crash for a quieter and worse fault.

So I separate the two meanings. The array only carries the dialog, and a boolean parameter of `action`, `reportCancel`, says whether a cancel goes to the listener. `alert` passes false and `confirm` passes true. `onAccept` no longer needs its conditional, because both callers now supply an array. In `onCancel` the flag takes the place of the null test and stands at the same point, before `isCancel` is asked, so an alert's cancel still ends there without touching the dialog.

I considered having `onAccept` pass whatever `getAlertDialog` returns instead. That value is shared and `setAlertDialog` can change it at any time, and other classes such as `PlaybackErrorDialog` and `EventsActivity` do call that setter. By the time ok is pressed it may be null or a different dialog. The array belongs to one prompt and cannot be mixed up with another. Asking every listener to check for null would only move the problem to the callers and leave them without a dialog to work with.

The order of construction matters in `alert` just as it does in `confirm`. The action has to exist before `BaseDialog.alert` can build the dialog, so the array is created empty and filled by the assignment, and only then is the dialog shown. The callbacks read `d[0]` when they run, not when the action is created. A button press presumably comes only after the dialog is on screen, when the element is set.

For callers the effect is narrow. `Settings2Activity` calls `alert` with a null listener, and the `listener != null` check stays first in both callbacks, so nothing changes there. Signatures and return types of `alert` and `confirm` stay the same. The only caller that could notice something unwelcome is a listener that uses a null dialog to recognise an alert, which I think is unlikely but is worth a quick search. The header comment states the null dialog as a fact, so it has to be corrected, and the class comment should say which dialog the callbacks receive.

A test should pin four cases. Accepting an alert calls the listener once with the returned dialog and 0. Cancelling an alert never calls it, even when `isCancel` is false, which guards the trap described above. Accepting a confirm gives its dialog and 0, and cancelling one with `isCancel` false gives its dialog and 1. A null listener should pass through both callbacks of both prompts without an exception.

@@ -3,7 +3,8 @@
  * field. alert and confirm build dialogs through BaseDialog and wrap the caller's listener in a
  * ConfirmAction. show publishes the dialog here, and also on the activity's alertDialog field when
  * the activity is an EventsActivity. With confirm the listener gets which 0 on accept and 1 on
- * cancel. With alert it gets only the accept, with a null dialog.
+ * cancel. With alert it gets only the accept. Both hand the listener the dialog that was
+ * answered.
  */
 package ag.a24h.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * The activity that hosts alert dialogs and the alert dialog now shown over it; plain alert and
- * confirm prompts with DialogInterface callbacks (which: 0 = ok, 1 = no).
+ * confirm prompts with DialogInterface callbacks (dialog: the prompt that was answered;
+ * which: 0 = ok, 1 = no).
  */
 public class DialogTools {
     /**
@@ -44,8 +46,12 @@
         alertDialog = dialog;
     }
 
+    /** The listener gets this dialog and which 0 on ok; it is not called when the alert is cancelled. */
     public static ConfirmDialog alert(String title, String message, DialogInterface.OnClickListener listener) {
-        return show(BaseDialog.alert(title, message, null, action(listener, null)));
+        // Filled after the action is built, as in confirm, so that the listener gets the dialog.
+        ConfirmDialog[] d = new ConfirmDialog[1];
+        d[0] = BaseDialog.alert(title, message, null, action(listener, d, false));
+        return show(d[0]);
     }
 
     /** focus: 1 puts the focus on ok, any other value on the no button. */
@@ -55,25 +61,30 @@
         // reach the dialog once it is assigned.
         ConfirmDialog[] d = new ConfirmDialog[1];
         // BaseDialog takes ok before no, the reverse of this method's parameter order.
-        d[0] = BaseDialog.confirm(title, message, ok, no, action(listener, d));
+        d[0] = BaseDialog.confirm(title, message, ok, no, action(listener, d, true));
         // For example, focus 1 gives setFocusCancel(false), which focuses ok; 0 or 2 focuses the
         // no button.
         d[0].setFocusCancel(focus != 1);
         return show(d[0]);
     }
 
-    private static BaseDialog.ConfirmAction action(DialogInterface.OnClickListener listener, ConfirmDialog[] d) {
+    /**
+     * d: one element, set to the dialog before it is shown and handed to the listener.
+     * reportCancel: true lets a cancel reach the listener, false keeps it silent.
+     */
+    private static BaseDialog.ConfirmAction action(DialogInterface.OnClickListener listener, ConfirmDialog[] d,
+                                                   boolean reportCancel) {
         return new BaseDialog.ConfirmAction() {
             @Override
             public void onAccept() {
-                if (listener != null) listener.onClick(d == null ? null : d[0], 0);
+                if (listener != null) listener.onClick(d[0], 0);
             }
 
             @Override
             public void onCancel() {
                 // Reports which 1 only for confirm dialogs whose isCancel is false at this point;
-                // alert dialogs never report a cancel.
-                if (listener != null && d != null && !d[0].isCancel()) listener.onClick(d[0], 1);
+                // alert dialogs pass reportCancel false and never report a cancel.
+                if (listener != null && reportCancel && !d[0].isCancel()) listener.onClick(d[0], 1);
             }
         };
     }
